An effect queued with a negative repeat count loops forever, and a timed effect runs until its deadline. Nothing in the effect cache can end either one early. If the game needs to cancel an effect, such as an aura on a unit that dies or a looping glow when a scene changes, it has no supported way to do so.

I want a way to stop every queued effect with a given id, or all of them. The caller chooses between removing them at once and letting each finish its current pass first. The call should report how many effects it affected.

Effects enter the shared list only through add, which puts a new instance into BaseEffect.effects. They leave it only from inside update, in the branch that runs when frameIndex reaches the number of samples. A timed effect is removed once its deadline has passed. An untimed effect with a count is removed when repeatCount drops to zero or below. An effect with repeatForever set just wraps frameIndex back to the start.

The comment in add says a negative repeat count "loops until removed", but the cache never removes such an effect itself. A caller would have to reach into BaseEffect.effects and find the right instance. It cannot do that by id, because effectId is private. So the gap is a missing operation, not a bug in the existing paths.

The cancel should be keyed by effect id, because the id is what callers pass to add. There should also be a variant that covers every effect the cache owns. For either one, the caller chooses whether the effect vanishes at once or plays to the end of its current pass through the samples. A looping effect that stops mid-animation can look abrupt, so the gentle ending is worth having. An immediate stop also matters, for example when a scene is torn down.

The gentle stop needs per-instance state, because the removal has to happen later, inside update. I will add a boolean stopRequested to each instance. In the wrap branch of update, it is checked before the existing timed, counted and forever cases. When it is set, the effect is removed from BaseEffect.effects and nothing else happens. A pending stop overrides both the remaining repeats and a deadline still in the future. If it instead only cleared repeatForever or set repeatCount to one, it would not work for timed effects, which ignore repeatCount entirely. Checking the flag first in that branch handles all three cases the same way.

The lookup cannot go into update, because update runs per instance. It has to walk the shared list. BaseEffect.effects is used here with addElement and removeElement, so it is probably a java.util.Vector. The walk can then use size, elementAt and removeElementAt. I will walk from the last index down to zero. Removing the element at the current index only shifts elements that have already been visited, so nothing is skipped. removeElementAt is more precise than removeElement, which removes the first equal element it finds. The list probably holds other BaseEffect subclasses as well, so each element is checked with instanceof before it is cast. stopAll leaves those other effects alone.

One private helper takes a flag for whether to match by id. stop(short id, boolean finishPass) and stopAll(boolean finishPass) both call it, so the two public entry points cannot drift apart. The helper counts every matched effect, whether it removed it or only flagged it, and returns that count. A caller can then tell whether anything with that id was running at all.

A gentle stop is only meaningful once the effect is actually playing. An effect still waiting for its template or image never reaches the wrap branch, because update skips the frame block until the image and samples are both present. If such an effect were only flagged, it would wait for the network, show one full pass, and only then leave. That is surprising for a cancel. So an effect that has not started is removed at once even when finishPass is true, since nothing of it is on screen yet.

"Started" is decided by a small instance method, isPlaying. It uses the same condition that draw and the frame block of update use: a non-null effectImage with a non-null image, and a template whose samples are present. It also checks that getTemplate() is non-null. It tests effectImage first, so an instance whose update has never run never reaches pool[effectId] through this path. I will not switch draw or update to use the new helper. Draw currently has no null check on getTemplate(), and adding one would change behaviour that is not part of this task.

Take an untimed looping effect, repeats -1, with four samples. Today frameIndex climbs 1, 2, 3, reaches 4, wraps to 0, and this repeats forever. Suppose stop(id, true) is called while frameIndex is 2. The call returns 1 and sets the flag. The next tick takes frameIndex to 3 and the one after to 4. The wrap branch then sees stopRequested and removes the effect instead of wrapping. With stop(id, false), the effect is removed from the list during the call and the call returns 1.

Now take a timed effect added with seconds 10 and stopped with finishPass true two seconds in. Today it keeps wrapping until expireTime - System.currentTimeMillis() is no longer positive. With the flag set, it is removed at the next wrap, whatever time remains. Calling stop with an id that has no queued instance returns 0 and changes nothing.

Calling stop twice is harmless. A gentle stop followed by an immediate one removes the effect. A second gentle stop sets the flag again and still counts the effect. Instances are never re-queued, because add always creates a new one, so the flag never needs clearing.

Stopping does not touch the images or templates caches. An effect that stops no longer refreshes lastUsed or lastAccess. cleanImages and cleanTemplates evict those entries once they have been idle long enough, which is the same path a naturally finished effect takes. The new code follows the file's style: counters come from constants45[0] and constants45[1], booleans are built as constants45[1] != 0, and the comparisons go through isNegative. After clears, constants45 and pool are null, so stop cannot work until cinitclone runs again, just like the other entry points. I will add stop to the clears comment to keep that comment accurate.

Other comments need updating too. The header gains a sentence about early stopping. The comment in add that says a negative count loops "until removed" will point to stop, and so will the add javadoc. The example comment above the wrap branch will say that a pending stop is checked before the timed and counted cases. The behaviour of add, putImage, putTemplate, load and draw does not change, and a program that never calls stop behaves exactly as before.

Tests should pin down several things. An immediate stop shrinks the list at once and returns the number of matching instances. A gentle stop on a playing effect leaves it in the list until the tick that reaches samples.length, then removes it. That holds for a forever effect, a counted effect with repeats still left, and a timed effect with time still left. A gentle stop on an effect whose image is still missing removes it at once. stopAll leaves non-EffectCache entries in BaseEffect.effects untouched. An unknown id returns 0.

@@ -6,7 +6,8 @@
  * when its repeats or time run out. putTemplate and putImage receive the fetched bytes, load
  * parses template bytes into frames, steps and a sample sequence, and draw renders the current
  * step's parts from regions of the image. cleanImages and cleanTemplates evict entries that have
- * sat idle too long, and clears drops all static state until cinitclone runs again.
+ * sat idle too long, and clears drops all static state until cinitclone runs again. stop and
+ * stopAll end queued effects early, either at once or at the end of their current pass.
  */
 package app.codec5;
 
@@ -21,6 +22,11 @@
      * never decremented.
      */
     private boolean repeatForever;
+    /**
+     * Set only by stopMatching when the caller lets the effect finish its pass; update then
+     * removes the effect at the next wrap, ahead of any deadline, repeat count or repeatForever.
+     */
+    private boolean stopRequested;
     private short effectId;
     /**
      * Decremented once per full pass through the samples, and the effect is removed when it
@@ -174,8 +180,12 @@
                 // Example with 4 samples, untimed, repeats 2: frameIndex reaches 4, repeatCount
                 // drops to 1 and frameIndex wraps; at 4 again it drops to 0 and the effect is
                 // removed. A timed effect ignores repeatCount and wraps until its deadline passes.
+                // A pending stop is checked first, so it ends the effect at this wrap whatever
+                // time or repeats are left.
                 if (isAtLeast(frameIndex, getTemplate().samples.length)) {
-                    if (isNonZero(compareTime(expireTime, -1L))) {
+                    if (stopRequested) {
+                        BaseEffect.effects.removeElement(this);
+                    } else if (isNonZero(compareTime(expireTime, -1L))) {
                         if (isNotPositive(compareTime(expireTime - System.currentTimeMillis(), 0L))) {
                             BaseEffect.effects.removeElement(this);
                         } else {
@@ -377,7 +387,7 @@
     /**
      * A positive seconds value sets a deadline seconds * constants45[2] milliseconds ahead. Zero
      * or negative makes the effect untimed, so it ends by its repeat count, or loops if repeats is
-     * negative.
+     * negative. Any effect, looping or not, can be ended early with stop or stopAll.
      */
     public static void add(short id, int x, int y, byte repeats, short seconds, int direction) {
         EffectCache effect;
@@ -385,7 +395,7 @@
         effect.x = x;
         effect.y = y;
         effect.repeatCount = repeats;
-        // a negative repeat count means the effect loops until removed
+        // a negative repeat count means the effect loops until stop or stopAll ends it
         if (isNegative(effect.repeatCount)) {
             effect.repeatForever = constants45[1] != 0;
         } else {
@@ -403,11 +413,66 @@
     }
 
     /**
+     * Stops every queued effect with the given id and returns how many were found. With
+     * finishPass false, or for an effect that has not started playing yet, the effect leaves
+     * BaseEffect.effects at once. Otherwise it plays to the end of its current pass through the
+     * samples and is removed there, regardless of its repeat count or deadline.
+     */
+    public static int stop(short id, boolean finishPass) {
+        return stopMatching(constants45[1] != 0, id, finishPass);
+    }
+
+    /**
+     * Stops every queued effect of this class in the same way as stop, whatever its id, and
+     * returns how many were found. Other kinds of effect in BaseEffect.effects are left alone.
+     */
+    public static int stopAll(boolean finishPass) {
+        return stopMatching(constants45[0] != 0, (short) constants45[0], finishPass);
+    }
+
+    /**
+     * Walks the shared list from the end, so removing the current element only shifts entries
+     * that were already visited. Each match is counted whether it is removed or only flagged.
+     */
+    private static int stopMatching(boolean byId, short id, boolean finishPass) {
+        int stopped = constants45[0];
+        int index = BaseEffect.effects.size() - constants45[1];
+        while (!isNegative(index)) {
+            Object element = BaseEffect.effects.elementAt(index);
+            if (element instanceof EffectCache) {
+                EffectCache effect = (EffectCache) element;
+                if (!byId || effect.effectId == id) {
+                    if (finishPass && effect.isPlaying()) {
+                        effect.stopRequested = constants45[1] != 0;
+                    } else {
+                        // nothing of a waiting effect is on screen, so it goes at once
+                        BaseEffect.effects.removeElementAt(index);
+                    }
+                    stopped += constants45[1];
+                }
+            }
+            index -= constants45[1];
+        }
+        return stopped;
+    }
+
+    /**
      * Returns the pool slot rather than the templates entry, so it sees whatever update last
      * copied in.
      */
     private EffectTemplate getTemplate() {
         return pool[effectId];
+    }
+
+    /**
+     * True under the same condition that lets update advance frames and draw render them. The
+     * image is tested first, so an effect whose update never ran does not touch pool here.
+     */
+    private boolean isPlaying() {
+        return isNotNull(effectImage)
+                && isNotNull(effectImage.image)
+                && isNotNull(getTemplate())
+                && isNotNull(getTemplate().samples);
     }
 
     private static boolean isNull(Object o) {
@@ -433,7 +498,7 @@
     }
 
     /**
-     * Afterwards every static is null, so update, draw and the put methods cannot work until
+     * Afterwards every static is null, so update, draw, stop and the put methods cannot work until
      * cinitclone runs again.
      */
     public static void clears() {
